The tests around the heading leave gaps. The filter is checked only for a turn from 350° to 10°, where the result stays above 350. No case turns the other way, so the result has to cross below 0° and come back as a value near 360°. The accelerometer and magnetometer fallback is only tested with gravity arriving first. Nothing checks that pausing also releases those two sensors. Tests are wanted for each of these cases, so that a wrong wrap, an order-dependent fusion or a leaked fallback listener would be caught.

The heading tests cover one case of each behaviour. headingFilterTakesTheShortArcAcrossNorth feeds heading(350) and then heading(10) and expects 355.6. That proves the filter takes the +20° short arc instead of averaging the raw numbers. It does not prove that the result is brought back into the usual range, because 355.6 never leaves the 0–360 interval. A filter that took the short arc but never normalised would still pass it.

From the numbers in that test I can work out the filter's step. It moves 5.6° out of 20°, a fraction of about 0.28, starting from the first reading, which it apparently takes as it is. If the step is probably symmetric, heading(2) followed by heading(350) gives a short arc of -12°. The step is then about -3.36°, which lands at 2 - 3.36 = -1.36. A correct filter reports 358.64, and one that skips the wrap reports -1.4. A filter that averaged raw numbers would move +348 × 0.28 ≈ 97.4° and land near 99.4. So 358.6 with the usual 0.1 tolerance separates all three. The tolerance on 355.6 allows a fraction between roughly 0.275 and 0.285. That puts the expected value between about 358.58 and 358.70, still within 0.1 of 358.6. I use 2° instead of 10° as the starting point because from 10° the result would stay positive and test nothing new.

The fallback test feeds gravity, checks that hasAzimuth is false, then feeds the magnetic reading and expects 180. Whether the activity recomputes only on magnetic events or on either event is not pinned down. If it only updated on one of them, a device whose magnetometer happened to report first would wait for the next magnetic sample. I add the mirror case. It uses the same two readings in the opposite order, checks that a magnetic reading alone gives no heading, and expects 180 once gravity arrives. This probably matches how the activity fuses the readings, keeping the latest of each and computing once both exist. Either order should then give the same answer.

The pause test checks that the listeners are gone after pause and back after resume, but only with a rotation vector sensor. The fallback path registers two sensors. Releasing only one of them, or registering them again twice, would drain the battery while the activity is in the background. A separate test launches with accelerometer and magnetometer and checks that listeners exist. It then pauses, checks that none remain, and resumes. After resume it feeds both readings and expects 180. That proves both sensors are heard again, since the heading needs both. I send no readings before the pause, so the first heading after resume is not blended with an older one by the filter.

I considered adding these checks to the existing tests instead of writing new ones. Putting the reverse arc into headingFilterTakesTheShortArcAcrossNorth would make its expected values depend on the filter state left by the first pair. Adding a pause to the fallback test would blur what its name says. Separate tests keep each expectation starting from a fresh launch and the first-reading rule.

I also considered a shot taken with only the fallback sensors, to check the notice text. The direction name for 180° is not fixed anywhere in these tests, and guessing it would pin down text I have no basis for. The heading value itself is already checked through the azimuth field.

Every new test uses only existing helpers: addSensor, launch, sense, heading, overlay, and the controller and sensors fields. No imports change. The tests follow the same pattern as their neighbours. Each adds sensors, calls launch(true), then sends readings. The @Before setup already registers a back camera and grants nothing, and launch(true) grants the permission, so the camera side behaves as in the other sensor tests.

For the reader, the new expectations are as follows. heading(2) then heading(350) reads 358.6, not -1.4. A magnetic reading of 0, -30, -40 alone leaves hasAzimuth false, and adding gravity 0, 0, 9.8 gives 180. With the fallback sensors, pause empties the listener list, and resume with both readings gives 180 again.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void headingFilterWrapsBelowNorthIntoTheUsualRange() {
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        launch(true);
+        // From 2 to 350 the short arc is -12°. The filter moves 5.6 of 20° in the test above, so
+        // here it moves about 3.4° and passes north: 2 - 3.4 must read as 358.6, not -1.4.
+        heading(2);
+        heading(350);
+        assertEquals(358.6f, overlay("azimuth"), 0.1f);
+    }
+
+    @Test
     public void accelerometerAndMagnetometerTogetherGiveTheHeading() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -199,6 +210,19 @@
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         assertFalse(overlay("hasAzimuth"));
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40); // north lies behind the phone's top
+        assertEquals(180f, overlay("azimuth"), 0.1f);
+    }
+
+    @Test
+    public void magnetometerAloneGivesNoHeadingUntilGravityArrives() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        launch(true);
+        // The same readings as above in the other order; either sensor alone is not enough, and
+        // the heading must not depend on which one reports first.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40);
+        assertFalse(overlay("hasAzimuth"));
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         assertEquals(180f, overlay("azimuth"), 0.1f);
     }
 
@@ -294,6 +318,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void pauseAlsoReleasesTheFallbackSensors() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        launch(true);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // No reading came before the pause, so the first heading after resume is not filtered
+        // against an older one. It needs both sensors, so both must be heard again.
+        controller.resume();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40);
+        assertEquals(180f, overlay("azimuth"), 0.1f);
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible; idle() then runs the
      * callbacks posted on the main looper, including the surface callbacks. When granted is false,
